The idle steps 051 to 100 can only be run one at a time, each by its own name. Anyone who wants a run of ten, or the whole block, has to write out every call, and a skipped or doubled number in such a list is easy to miss because a step returns nothing. Make it possible to run each group of ten (051 to 060, 061 to 070 and so on up to 100), and all fifty, with a single call, in ascending order. The individual steps must keep working exactly as they do now.

The opening comment describes the class well: fifty package-private void methods, idleStep051 to idleStep100, none with parameters, each a single for loop that counts i from 0 to 9 over an empty statement. It also says that the methods do not call one another. That last point is the gap I care about. The steps are numbered as one sequence, yet nothing in the class treats them as a sequence, so any larger unit has to be assembled by whoever calls it.

Take a caller who wants steps 051 to 060. Today that means ten statements, one per name. For the whole block it means fifty. The names differ only in their digits, so a list that jumps from idleStep067 to idleStep069 looks almost the same as a correct one. Since a step is void and leaves nothing behind, the omission has no symptom at run time either. The class knows its own numbering, so the list belongs here, written once.

The numbers suggest the natural unit. The range starts at 051 and ends at 100, which splits evenly into five groups of ten: 051 to 060, 061 to 070, 071 to 080, 081 to 090 and 091 to 100. I give each group one method whose name states its first and last step, idleSteps051To060 being the first. The plural sets it apart from a single step, and the two numbers leave no doubt about whether the end is included.

For the whole block I want a sixth method, idleSteps051To100, that calls the five group methods in turn instead of repeating fifty step calls. That way each step name is listed in exactly one group, and the full run cannot drift away from the groups. If a group is ever corrected, the full run follows without further work. The cost is one extra level of calls, which is irrelevant for code that does nothing but count to ten.

I consider one method that takes a step number, or a first and last number, and picks the step through a switch. It is more flexible, but it forces decisions that the class does not need today: what happens for 50 or 101, and what a range with its ends swapped means. Every present method is free of parameters and cannot be called wrongly. Fixed groups keep that property, so there is no argument to check and no exception to define.

Reflection over the method names would be shorter than writing the calls out. I reject it because it turns a compile-time relation into a string lookup. If somebody renames a step, a plain call stops compiling at once, while a lookup fails only when it runs. It would also bring checked exceptions into a class whose methods declare none. Ten direct calls per group are dull, but they are easy to read and the compiler checks every name.

Another shortcut would be a single loop to 100 inside each group method, since ten steps of ten passes come to the same count. That would only imitate the steps. A group should really invoke its members, so that if one step gets a real body some day, the group picks it up. The class is public and not final, and the steps are package-private, so a subclass in the same package can also override one, and direct calls honour that override.

Some concrete counts help. Calling idleStep060 under the present code runs one loop: ten passes with i from 0 to 9, then the test at 10 ends it. That stays as it is. Calling idleSteps051To060 runs idleStep051 first and idleStep060 last, ten loops and therefore one hundred passes. Getting the same today takes ten separate calls written out by the caller.

The full run scales the same way. A call to idleSteps051To100 goes through the five groups, so it reaches fifty steps and five hundred passes, beginning with idleStep051 and ending with idleStep100. The boundaries between groups are where a mistake would hide: idleStep070 has to close the second group and idleStep071 has to open the third, with neither of them appearing twice. I check each pair of neighbouring groups for exactly that.

Order deserves a word. The opening comment says that calls need no order, and for empty loops this is true. I still fix the order as ascending and state it in each method's comment. The numbering leads a reader to expect it, it costs nothing, and it gives a test something definite to compare against. The loop counter is local to each step, so running steps back to back cannot carry anything from one to the next.

Each group method sits directly after the last step of its group, so idleSteps051To060 follows idleStep060 and comes before idleStep061. Someone reading down the class finds the ten steps and then the method that runs them. The full run comes at the very end, after the last group, since it depends on all five. No step has to move, and none of their bodies change.

Visibility stays package-private, as it is for the steps. The new methods give no access that code in the package lacks today, and making them public would widen the reach of the class for no stated need. All of them are void and take nothing, again like the steps. Existing calls to single steps compile and behave as before, because no existing name, signature or body is touched.

Two comments would become false and have to be put right. The opening one claims that the methods do not call one another, which no longer holds once groups exist; the remarks about missing fields, shared state and order remain true and stay. The Chinese class comment says that every method executes only an empty loop. I narrow that to the idleStep methods and say that the idleSteps methods run a group of them in numeric order.

A test cannot observe an empty loop directly, but it can live in the same package and subclass the class, overriding steps so that each records its number. For every group it should compare the record with the ten expected numbers in order, which catches an omission, a duplicate and a swap in one comparison. For the full run it should expect 51 to 100, each once. A further check that a single idleStep075 call records only 75 keeps the individual steps honest.

@@ -1,14 +1,16 @@
 /*
  * Declares fifty package-private void methods, idleStep051 to idleStep100, each without parameters
- * and each made of one for loop that counts i from 0 to 9 over an empty statement. The class has
- * no fields and its methods do not call one another, so calls share no state, need no order and
- * return nothing. The numbering picks up from IdleBlockOne's idleStep050 and ends before
+ * and each made of one for loop that counts i from 0 to 9 over an empty statement. Five further
+ * methods, idleSteps051To060 to idleSteps091To100, run these steps in groups of ten, and
+ * idleSteps051To100 runs all fifty by calling the five groups. The class has no fields and the
+ * steps themselves do not call one another, so calls share no state, need no order and return
+ * nothing. The numbering picks up from IdleBlockOne's idleStep050 and ends before
  * IdleBlockThree starts.
  */
 package cn.melvetro.rain.plugin.ui.spin3;
 
 /**
- * 闲置的实例，每个方法只执行一个空循环
+ * 闲置的实例，每个idleStep方法只执行一个空循环，idleSteps方法按编号顺序依次执行一组idleStep方法
  */
 public class IdleBlockTwo {
 	void idleStep051() {
@@ -58,6 +60,22 @@
         for (int i = 0; i < 10; ++i);
     }
 	
+    /**
+     * Runs idleStep051 to idleStep060 once each, in ascending order.
+     */
+    void idleSteps051To060() {
+        idleStep051();
+        idleStep052();
+        idleStep053();
+        idleStep054();
+        idleStep055();
+        idleStep056();
+        idleStep057();
+        idleStep058();
+        idleStep059();
+        idleStep060();
+    }
+
 	void idleStep061() {
         for (int i = 0; i < 10; ++i);
     }
@@ -100,6 +118,22 @@
         for (int i = 0; i < 10; ++i);
     }
 
+    /**
+     * Runs idleStep061 to idleStep070 once each, in ascending order.
+     */
+    void idleSteps061To070() {
+        idleStep061();
+        idleStep062();
+        idleStep063();
+        idleStep064();
+        idleStep065();
+        idleStep066();
+        idleStep067();
+        idleStep068();
+        idleStep069();
+        idleStep070();
+    }
+
     void idleStep071() {
         for (int i = 0; i < 10; ++i);
     }
@@ -138,6 +172,22 @@
 
     void idleStep080() {
         for (int i = 0; i < 10; ++i);
+    }
+
+    /**
+     * Runs idleStep071 to idleStep080 once each, in ascending order.
+     */
+    void idleSteps071To080() {
+        idleStep071();
+        idleStep072();
+        idleStep073();
+        idleStep074();
+        idleStep075();
+        idleStep076();
+        idleStep077();
+        idleStep078();
+        idleStep079();
+        idleStep080();
     }
 
     void idleStep081() {
@@ -182,6 +232,22 @@
         for (int i = 0; i < 10; ++i);
     }
 
+    /**
+     * Runs idleStep081 to idleStep090 once each, in ascending order.
+     */
+    void idleSteps081To090() {
+        idleStep081();
+        idleStep082();
+        idleStep083();
+        idleStep084();
+        idleStep085();
+        idleStep086();
+        idleStep087();
+        idleStep088();
+        idleStep089();
+        idleStep090();
+    }
+
     void idleStep091() {
         for (int i = 0; i < 10; ++i);
     }
@@ -223,4 +289,31 @@
         // raises no exception.
         for (int i = 0; i < 10; ++i);
     }
+
+    /**
+     * Runs idleStep091 to idleStep100 once each, in ascending order.
+     */
+    void idleSteps091To100() {
+        idleStep091();
+        idleStep092();
+        idleStep093();
+        idleStep094();
+        idleStep095();
+        idleStep096();
+        idleStep097();
+        idleStep098();
+        idleStep099();
+        idleStep100();
+    }
+
+    /**
+     * Runs all fifty steps of this class once each, in ascending order.
+     */
+    void idleSteps051To100() {
+        idleSteps051To060();
+        idleSteps061To070();
+        idleSteps071To080();
+        idleSteps081To090();
+        idleSteps091To100();
+    }
 }
